On the image browsing screen the size label only ever gives the size of the picture currently on display, even when the original-picture box is ticked. That tick covers the whole selection, so somebody about to send several originals has no idea how much data is involved without paging through and adding up the sizes.

While the box is ticked and there is more than one image, the label should show the current image's size followed by the total for all images, for example "300.0Kb / 3.3M". It should follow ticking, unticking, swiping and thumbnail taps. Unticked, or with a single image, it should read as today.

The size label is written in three places today: once when the screen is set up, for the first image, once in onPageSelected, and once at the end of the thumbnail click handler. All three put the result of getPicSzie for exactly one path into tvImageSize. The checkbox listener touches the label too, but only its colour. So ticking the box makes the text darker or lighter and tells the user nothing new about what the choice costs.

That is a gap because the choice is not per image. The listener keeps a single boolean, isCheckedOriginal, and nothing in it records which page was showing when the box was ticked. The flag is probably handed back together with the full list, so it governs every picture in mImageList. A figure for one picture is then the wrong figure to decide on, and the total is the one that matters.

I want to keep the current image's size, since it is useful while paging, and append the total only while the box is ticked. The text becomes current, a slash, then total. A slash needs no translated word, which suits a change confined to this class: a label such as "total" would need a string resource. The cost is that the meaning of the second number has to be inferred, but it appears at the moment the box is ticked and disappears when it is unticked, which makes it fairly plain.

Take three files of 307200, 2097152 and 1048576 bytes. At present the first page reads "300.0Kb" whether or not the box is ticked, and the second reads "2.0M". With the new behaviour and the box ticked, the sum is 3452928 bytes, so the first page reads "300.0Kb / 3.3M" and the second "2.0M / 3.3M". Unticking returns the label to "300.0Kb" or "2.0M". Those strings assume a locale with a point as the decimal separator, because DecimalFormat follows the default locale.

A second case shows why the total has to be formatted from bytes and not from the already rounded texts. Two files of 204800 and 409600 bytes both stay under the 1024 * 512 limit and read in Kb. Their sum is 614400, which is over that limit, so the ticked label on the first page is "200.0Kb / 0.6M". To get that, the formatting part of getPicSzie must accept a byte count. I split it into formatSize, leaving getPicSzie as a thin step that reads the file length and passes it on. The zero check and the threshold stay as they are, so single sizes come out the same.

With four moments that need the same text, I would rather have one method, updateImageSize, than repeat the ticked-or-not decision in each handler. It takes the position, because the page and click callbacks already receive one and setup wants 0. The checkbox callback has no position, so it asks viewpager.getCurrentItem(). I prefer that to the mIndex field there: mIndex is a copy that the click handler assigns itself, whereas the pager is the source of the page being shown.

The conditions move into that method as well. The two position callbacks only write the label when isNeedOriginal is set, and setup additionally skips an empty list. The second guard becomes more important now, since ticking the box with no images would otherwise ask the list for element 0 and throw. With the guard the listener still changes the colours and simply leaves the text alone. A list of one image also skips the total, because "300.0Kb / 300.0Kb" is noise.

In the checkbox listener the call has to come after the if/else, once isCheckedOriginal has its new value. Calling it earlier would build the text from the previous state and leave the label one tick behind. Colours are set on the view separately from the text, so replacing the text does not disturb them.

I considered computing the total once during setup and keeping it in a field. The present code reads the file length afresh each time it shows a size, and a stored total could drift from that if a file changes while the screen is open. Summing on demand costs one length lookup per image on a page change, and only while the box is ticked, which is fine for a hand-picked selection. Missing files contribute 0 to the sum, in line with the "0Kb" they already show individually, and a path that occurs twice is counted twice because it is in the list twice.

A test should pin the label for the three-file example in both checkbox states, then after a swipe and after a thumbnail tap with the box ticked. It should also cover a single image, where ticking leaves the text unchanged, and an empty list, where ticking must not crash. What still has to be checked by eye is the width of tvImageSize in the layout, since the ticked text is roughly twice as long as before.

@@ -103,9 +103,7 @@
 				// the new mIndex shows its stroke.
 				adapter.setAdapter(mImageList);
 				adapter.notifyDataSetInvalidated();
-                if (isNeedOriginal) {
-                    tvImageSize.setText(getPicSzie(mImageList.get(position)));
-                }
+				updateImageSize(position);
 			}
 		});
 		
@@ -121,8 +119,9 @@
 					isCheckedOriginal = false;
 					original_picture_brower.setTextColor(getResources().getColor(R.color.uncheckColor));
 					tvImageSize.setTextColor(getResources().getColor(R.color.uncheckColor));
-
 				}
+				// Runs after isCheckedOriginal is set, since the label text depends on it.
+				updateImageSize(viewpager.getCurrentItem());
 			}
 		});
 
@@ -140,9 +139,7 @@
 		if (isNeedOriginal) {
 			original_picture_brower.setVisibility(View.VISIBLE);
             tvImageSize.setVisibility(View.VISIBLE);
-            if (!mImageList.isEmpty()) {
-                tvImageSize.setText(getPicSzie(mImageList.get(0)));
-            }
+            updateImageSize(0);
 		} else {
 			original_picture_brower.setVisibility(View.GONE);
             tvImageSize.setVisibility(View.GONE);
@@ -163,9 +160,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-                if (isNeedOriginal) {
-                    tvImageSize.setText(getPicSzie(mImageList.get(position)));
-                }
+				updateImageSize(position);
 				// 55 is the per-thumbnail step, 50 wide plus a 5 gap, the same step used for
 				// sumWid, scaled by density like the strip widths. Page 3 scrolls to 165 dp.
 				int scrollw = (int) (position * 55 * getResources().getDisplayMetrics().density);
@@ -406,12 +401,40 @@
 	}
 
 
+	/**
+	 * Shows the size of the image at the given position. While the original-picture box is ticked,
+	 * the total size of all images follows it, because that choice covers the whole list.
+	 */
+	private void updateImageSize(int position) {
+		if (!isNeedOriginal || mImageList.isEmpty()) {
+			return;
+		}
+		String sizeText = getPicSzie(mImageList.get(position));
+		// With a single image the total would only repeat the same figure.
+		if (isCheckedOriginal && mImageList.size() > 1) {
+			sizeText += " / " + formatSize(getTotalSize());
+		}
+		tvImageSize.setText(sizeText);
+	}
+
+	/** Sum of all file sizes in bytes; a missing file adds 0. */
+	private long getTotalSize() {
+		long total = 0;
+		for (String imagePath : mImageList) {
+			total += new File(imagePath).length();
+		}
+		return total;
+	}
+
 	private String getPicSzie(String imagePath) {
 		// File.length gives 0 for a missing file, so both a missing file and an empty one report
 		// "0Kb".
-		File file = new File(imagePath);
+		return formatSize(new File(imagePath).length());
+	}
+
+	/** Formats a byte count for the size label. */
+	private String formatSize(long fileS) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		long fileS = file.length();
 		String wrongSize = "0Kb";
 		if (fileS == 0) {
 			return wrongSize;
